When the consent CDN stand-in or the SDK stalls, the loader waits its ten seconds and then quietly returns with both success and failure left null. Callers then fail with messages like "download failed: null", or a confusing null failure. Nothing says which domain was being loaded or that the wait ran out.

A stalled load should fail loudly and say so. A broken SDK that reports both success and failure for one load should also be caught. Tests that need longer or shorter waits should be able to set their own limit. Existing calls must keep working unchanged.

Today load starts the ConsentCdnServer, sets the CDN property and calls initOTSDKData. It then spins while both loader.success and loader.failure are null and System.currentTimeMillis() is below a deadline ten seconds out. In each round it sleeps 10 ms and idles the main looper. When the loop ends it returns the loader whatever the reason. A timeout and a real answer look the same from outside, except that after a timeout both fields are null. The header comment states that outright.

Callers work from those two fields. One asserts loader.success with the message "download failed: " + loader.failure. Another expects loader.failure with responseCode 404 for "unknown-domain". The screen tests assert load(...).success is not null. Take a timeout in the first case. The assertion fails, but the message reads "download failed: null", which wrongly suggests a download error with no detail. In the 404 case a timeout surfaces as a bare null failure. Neither says the SDK never called back, nor names the domain.

I want load to throw a java.util.concurrent.TimeoutException when neither callback arrived. The message will name the domain and the limit. load already declares throws Exception, so every existing call still compiles. Each caller either wanted success or wanted failure, so none of them relied on getting both nulls back. Throwing from inside the try keeps the finally block doing its job: the property is cleared and the server stopped. I could have added a timedOut flag and left callers to check it. But every caller would then need a new assertion, and any caller that forgot would keep the current confusing failure. An exception makes a stall impossible to miss.

In the same spot I also check for success and failure both being set. The SDK contract is one callback per init. A helper that quietly returns both would let the 404 test pass even if the SDK also claimed success. An IllegalStateException that prints both responses sharpens that case and changes nothing for a correct SDK.

The ten-second limit becomes a public constant that the two existing overloads use. A new three-argument overload takes timeoutMillis from tests that need a different wait. A limit of zero or less is rejected with IllegalArgumentException before the server starts, so nothing has to be cleaned up. This keeps load(context) and load(context, domain) behaving as now, ten seconds included.

Two smaller points belong to the same wait. The deadline moves to System.nanoTime() with TimeUnit.MILLISECONDS.toNanos. The comparison becomes System.nanoTime() - end < 0, so a change of the wall clock cannot shorten or stretch the wait. The fields become volatile. If the SDK probably calls back on its own worker thread instead of through the main looper, the polling thread might otherwise never see the write. Callers read the fields exactly as before, so volatile costs them nothing.

One edge case is a callback that lands during the last idle after the deadline. The loop condition is checked again after that idle. If success or failure is then set, the loop exits and the timeout check finds a value, so no false timeout is thrown. Unless a callback has already set a field by then, the first check passes, because a positive limit puts end in the future, so at least one idle round runs.

Now two concrete cases. For "unknown-domain" with the server answering 404, the new code returns the loader with failure.responseCode 404 and success null, as now. For the default domain with a server that never answers, the old code returns both nulls after ten seconds. The new code throws a TimeoutException reading "no SDK callback for domain 00000000-0000-0000-0000-000000000000 within 10000 ms". The stub server is still stopped in finally.

The header comment describes the null-on-timeout behaviour, so it must now say that load throws instead. The field comment gains a line on why the fields are volatile. A test should pin down a few things. A one-millisecond limit against a real load either returns a result or throws TimeoutException with the domain in the message, never both nulls. A zero limit throws IllegalArgumentException. The existing success and 404 cases keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts a ConsentCdnServer on the files under stubs/data/consent and points the SDK at it through
  * a system property. It then runs initOTSDKData for one domain and waits for the callback. The
- * callback fills success or failure. load polls for up to ten seconds while idling the main
- * looper, and both fields stay null if neither callback came in time. The property is cleared and
- * the server stopped in finally, whatever the outcome.
+ * callback fills success or failure. load polls for up to ten seconds by default while idling the
+ * main looper, and throws a TimeoutException naming the domain if neither callback came in time.
+ * The property is cleared and the server stopped in finally, whatever the outcome.
  */
 package com.lansano.otpublishers.headless;
 
@@ -19,6 +19,8 @@
 import com.lansano.otpublishers.headless.Public.Response.OTResponse;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.servers.ConsentCdnServer;
 
@@ -30,17 +32,33 @@
 
     public static final String DOMAIN = "00000000-0000-0000-0000-000000000000";
 
+    /** How long load waits for the SDK callback unless the caller gives its own limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
      * These are set by the SDK callback, tested by the polling loop and read by the callers.
+     * They are volatile because the SDK may call back from its own worker thread.
      */
-    public OTResponse success;
-    public OTResponse failure;
+    public volatile OTResponse success;
+    public volatile OTResponse failure;
 
     public static ConsentDataLoader load(Context context) throws Exception {
         return load(context, DOMAIN);
     }
 
     public static ConsentDataLoader load(Context context, String domain) throws Exception {
+        return load(context, domain, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like load(Context, String), but waits at most timeoutMillis for the SDK callback.
+     *
+     * @throws TimeoutException if neither onSuccess nor onFailure was called in time
+     */
+    public static ConsentDataLoader load(Context context, String domain, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         ConsentCdnServer server = new ConsentCdnServer(Paths.get("stubs/data/consent"), 0).start();
         // Set before the SDK is created, so its download goes to the local server.
         System.setProperty(OTPublishersHeadlessSDK.CDN_LOCATION_PROPERTY, server.location());
@@ -63,12 +81,19 @@
                     loader.failure = otResponse;
                 }
             });
-            // Polls every 10 ms for up to ten seconds, idling the main looper so callbacks posted
-            // there can run.
-            long end = System.currentTimeMillis() + 10000;
-            while (loader.success == null && loader.failure == null && System.currentTimeMillis() < end) {
+            // Polls every 10 ms until the limit, idling the main looper so callbacks posted
+            // there can run. nanoTime is used so a wall clock change cannot cut the wait short.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (loader.success == null && loader.failure == null && System.nanoTime() - end < 0) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (loader.success == null && loader.failure == null) {
+                throw new TimeoutException("no SDK callback for domain " + domain + " within " + timeoutMillis + " ms");
+            }
+            if (loader.success != null && loader.failure != null) {
+                throw new IllegalStateException("SDK called both onSuccess and onFailure for domain " + domain
+                        + ": success=" + loader.success + ", failure=" + loader.failure);
             }
             return loader;
         } finally {
